When a check in the annotations drawing test fails, the failure says almost nothing useful. Pixel checks compare colours as signed integers such as -65536, and they do not name which annotation or data point was probed, or which surface pixel. The "text drawn" and axis-marker count checks do not report the count they found. A probe that lands outside the frame fails with a bare bitmap range error. A failure should name the annotation, the probed point and pixel, and the colours in readable hex, so it can be diagnosed without rerunning under a debugger.

The test draws one frame with seven annotations, each in its own opaque colour, and then probes pixels through `px` and `py`, which map data coordinates in [0, 20] onto the series area read after drawing. Almost every check is a plain `assertEquals(LINE, frame.getPixel(...))` or `assertNotEquals(BOX, frame.getPixel(...))`. Two more are count checks wrapped in `assertTrue`. The checks themselves are right. What they say when they fail is the weak point.

Take the first probe, `assertEquals(LINE, frame.getPixel(px(5), py(5)))`. If the line ends up a few pixels off and that pixel is white, JUnit reports an expected value of -65536 and an actual value of -1. Nothing in that message says it was the line, that the probe was the data point (5, 5), or which surface pixel that point became. Someone reading it has to recognise -65536 as 0xFFFF0000 and count down the assertions to find the one that failed. The `assertNotEquals` probes are worse. They report only the value that should have been absent, again as a signed integer, with no position at all.

The count checks have the same problem in another form. `assertTrue("text drawn", textPixels > 20)` fails with just "text drawn", so it is unclear whether no text was drawn at all or only 15 pixels were. The axis marker check, `assertTrue(ChartTesting.count(frame, MARKER, new Rect(...)) > 20)`, has no message and throws the count away. The band it searches is built from `area.right` and `py(14)`, and if that band is wrong, nothing shows what it was.

A third, quieter gap is a probe that falls outside the bitmap. Every probe is derived from `area`. If the series area came back odd, for example empty or offset past the frame, `frame.getPixel` would throw the bitmap's own range error, probably an `IllegalArgumentException` about x or y against the width. That error names neither the annotation nor the series area that produced the coordinate. An empty area is the most confusing case: `area.width()` and `area.height()` are zero, so every `px` collapses to `area.left` and every `py` to `area.top`. All the probes then hit one pixel, and the first failure looks like a mis-drawn line rather than a layout problem.

I want one place that turns a probe into a readable failure. That means a small private pixel reader that checks bounds, a hex formatter, and two assertions, one for "this colour must be here" and one for "this colour must not be here". Each assertion takes a short description of what is being probed. The description is the part that matters: "line midpoint (5, 5)" or "box left of its edge, at (11, 4)" tells the reader both the annotation and the data point, and the helper adds the surface pixel, the expected and found colours, and the series area.

The other option the code suggests is to keep `assertEquals` and just pass a message string at every call. That would name the probe, but the colours would still print as signed decimals, and each call would need to repeat the pixel and area formatting. It also does nothing for out-of-frame probes. The helpers keep each call site to one line, and the bounds check lives in one place.

For the hex form I use `String.format(Locale.ROOT, "#%08X", colour)`. Java formats a negative `int` with `%X` as its unsigned two's-complement value, so `LINE` prints as `#FFFF0000` and an opaque white pixel as `#FFFFFFFF`. Those are the forms the constants are written in at the top of the class. `Locale.ROOT` keeps the digits stable whatever locale the test machine runs in, which needs a `java.util.Locale` import. `fail` comes in as a static import alongside the others.

The matching assertion has to stay exactly as strict as today. `assertColourAt` compares `actual != expected` on the int, which is exactly what `assertEquals` on two ints did. `assertNotColourAt` fails only when the pixel equals the forbidden colour, as `assertNotEquals` did. The bounds check cannot loosen anything either. A probe outside the frame already failed today, by exception, and now it fails with an `AssertionError` that says where it was and what the frame and area were. Once every `assertNotEquals` call goes through the new helper, its static import is no longer used, so it goes.

Right after the area is read I add a check that it is non-empty, with its `toShortString()` in the message. This adds a check rather than removing one. A chart that draws no series area is a real failure, and reporting it first keeps it from showing up as a confusing pixel mismatch.

For the text, the first check keeps its threshold of more than 20 and its meaning, but the message now includes the expected colour and the count found. In the containment check I pull the count rectangle into a local so its bounds can go in the message. The comment describing it, from the anchor right to the area's edge and down to y = 10, stays true because the rectangle is built from the same `px(12)`, `py(16)`, `area.right` and `py(10)`. `assertEquals` already prints both counts, so naming the rectangle is the missing piece.

For the axis marker, I keep the band as a local `Rect` and the count as a local int, then assert `markerPixels > 20` with a message giving the band, the colour and the count. The zero-inside-the-area check keeps its `assertEquals(0, ...)` and gains a message naming the series area. If `area.right` were at or past the frame width, the band would be empty and the count zero. That failed before as well, but now the message shows the empty band, which points straight at the layout.

Edge cases, in turn. The horizontal and vertical probes sit three pixels inside the area's edges, and `area.right` and `area.bottom` are exclusive, so for any real area `area.right - 3` and `area.bottom - 3` lie inside the frame and the bounds check passes silently. The custom view probes at `px(4) - 3, py(16) - 3` lie inside the area for any reasonably sized chart. The helpers read `frame` and `area`, which are fields set before any probe runs.

Here is what one failure looks like under each version. Suppose the area were (40, 10) to (440, 410) and the line pixel at (5, 5) came out white. `px(5)` is 40 + 5/20 × 400 = 140 and `py(5)` is 10 + 15/20 × 400 = 310. Today's message gives an expected value of -65536 and an actual value of -1. With the helpers it reads "line midpoint (5, 5): expected #FFFF0000 at pixel (140, 310) but found #FFFFFFFF; series area [40,10][440,410]". Now suppose the box had spilled left so that (11, 4) were blue. Today the failure states only that the values should differ and that the actual value is -16776961. With the helpers it reads "box left of its edge, at (11, 4): found #FF0000FF at pixel (260, 330); series area ...".

None of this changes what the test proves: same probes, same thresholds, same equalities. No other code depends on these private helpers. The test itself is what pins the behaviour down. It should pass exactly when it passed before, and when it fails, the message should name the annotation, the data point, the pixel, and both colours in hex.

@@ -7,8 +7,8 @@
 package com.ixvevio.charting.visuals.annotations;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +22,8 @@
 import com.ixvevio.data.model.DoubleRange;
 import com.ixvevio.drawing.common.FontStyle;
 import com.ixvevio.drawing.common.PenStyle;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,40 @@
    private int py(double y) {
       // Y runs against screen pixels: py(20) is the area's top and py(0) its bottom.
       return Math.round((float) (area.top + (20 - y) / 20 * area.height()));
+   }
+
+   /**
+    * Colour of the frame at a surface pixel. A pixel outside the frame fails with its position,
+    * the frame size and the series area, rather than with the bitmap's bare range error.
+    */
+   private int pixelAt(String what, int x, int y) {
+      if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+         fail(String.format(Locale.ROOT, "%s: pixel (%d, %d) lies outside the %dx%d frame; series area %s",
+               what, x, y, frame.getWidth(), frame.getHeight(), area.toShortString()));
+      }
+      return frame.getPixel(x, y);
+   }
+
+   /** A colour as #AARRGGBB, so failures read as colours rather than signed integers. */
+   private static String hex(int colour) {
+      return String.format(Locale.ROOT, "#%08X", colour);
+   }
+
+   /** Fails unless the pixel at (x, y) is exactly the expected colour, naming what was probed. */
+   private void assertColourAt(String what, int expected, int x, int y) {
+      int actual = pixelAt(what, x, y);
+      if (actual != expected) {
+         fail(String.format(Locale.ROOT, "%s: expected %s at pixel (%d, %d) but found %s; series area %s",
+               what, hex(expected), x, y, hex(actual), area.toShortString()));
+      }
+   }
+
+   /** Fails if the pixel at (x, y) is the given colour, naming what should have been absent. */
+   private void assertNotColourAt(String what, int unexpected, int x, int y) {
+      if (pixelAt(what, x, y) == unexpected) {
+         fail(String.format(Locale.ROOT, "%s: found %s at pixel (%d, %d); series area %s",
+               what, hex(unexpected), x, y, area.toShortString()));
+      }
    }
 
    @Test
@@ -113,34 +149,43 @@
       frame = ChartTesting.draw(surface);
       // The area is read after drawing because it comes from the layout of the last frame.
       area = ChartTesting.seriesArea(surface);
+      // An empty area would collapse every px and py onto one pixel, so report it before probing.
+      assertTrue("series area is empty after drawing: " + area.toShortString(),
+            area.width() > 0 && area.height() > 0);
 
       // The line runs from (2, 2) to (8, 8) and stops there.
-      assertEquals(LINE, frame.getPixel(px(5), py(5)));
+      assertColourAt("line midpoint (5, 5)", LINE, px(5), py(5));
       // (9, 9) lies on the same diagonal just past the end point (8, 8), so the absence of red
       // there shows the line is not extended.
-      assertNotEquals(LINE, frame.getPixel(px(9), py(9)));
+      assertNotColourAt("line past its end point, at (9, 9)", LINE, px(9), py(9));
       // The box covers x 12..18, y 2..6.
-      assertEquals(BOX, frame.getPixel(px(15), py(4)));
+      assertColourAt("box centre (15, 4)", BOX, px(15), py(4));
       // y = 7 is above the box's top at 6, and x = 11 is left of its edge at 12.
-      assertNotEquals(BOX, frame.getPixel(px(15), py(7)));
-      assertNotEquals(BOX, frame.getPixel(px(11), py(4)));
+      assertNotColourAt("box above its top, at (15, 7)", BOX, px(15), py(7));
+      assertNotColourAt("box left of its edge, at (11, 4)", BOX, px(11), py(4));
       // The text hangs from its top-left anchor at (12, 16).
       int textPixels = ChartTesting.count(frame, TEXT);
-      assertTrue("text drawn", textPixels > 20);
+      assertTrue("text drawn: expected more than 20 pixels of " + hex(TEXT) + " but found " + textPixels,
+            textPixels > 20);
       // The count rectangle runs from the anchor right to the area's edge and down to y = 10, so
       // text above or left of the anchor, or spilling below y = 10, would break the equality.
-      assertEquals("all text right of and below its anchor", textPixels,
-            ChartTesting.count(frame, TEXT, new Rect(px(12), py(16), area.right, py(10))));
+      Rect belowRight = new Rect(px(12), py(16), area.right, py(10));
+      assertEquals("all text right of and below its anchor; counted in " + belowRight.toShortString(),
+            textPixels, ChartTesting.count(frame, TEXT, belowRight));
       // The horizontal and vertical lines cross the whole series area at y = 10 and x = 10.
-      assertEquals(HORIZONTAL, frame.getPixel(area.left + 3, py(10)));
-      assertEquals(HORIZONTAL, frame.getPixel(area.right - 3, py(10)));
-      assertEquals(VERTICAL, frame.getPixel(px(10), area.top + 3));
-      assertEquals(VERTICAL, frame.getPixel(px(10), area.bottom - 3));
+      assertColourAt("horizontal line at the area's left end, y = 10", HORIZONTAL, area.left + 3, py(10));
+      assertColourAt("horizontal line at the area's right end, y = 10", HORIZONTAL, area.right - 3, py(10));
+      assertColourAt("vertical line at the area's top, x = 10", VERTICAL, px(10), area.top + 3);
+      assertColourAt("vertical line at the area's bottom, x = 10", VERTICAL, px(10), area.bottom - 3);
       // The axis marker sits on the Y axis, right of the series area, at y = 14.
-      assertTrue(ChartTesting.count(frame, MARKER, new Rect(area.right, py(14) - 1, frame.getWidth(), py(14) + 2)) > 20);
-      assertEquals(0, ChartTesting.count(frame, MARKER, area));
+      Rect markerBand = new Rect(area.right, py(14) - 1, frame.getWidth(), py(14) + 2);
+      int markerPixels = ChartTesting.count(frame, MARKER, markerBand);
+      assertTrue("axis marker at y = 14: expected more than 20 pixels of " + hex(MARKER) + " in "
+            + markerBand.toShortString() + " but found " + markerPixels, markerPixels > 20);
+      assertEquals("axis marker pixels inside the series area " + area.toShortString(), 0,
+            ChartTesting.count(frame, MARKER, area));
       // The custom view's top-left corner is at (4, 16).
-      assertEquals(CUSTOM, frame.getPixel(px(4) + 10, py(16) + 10));
-      assertNotEquals(CUSTOM, frame.getPixel(px(4) - 3, py(16) - 3));
+      assertColourAt("custom view 10 pixels in from its corner at (4, 16)", CUSTOM, px(4) + 10, py(16) + 10);
+      assertNotColourAt("custom view up and left of its corner at (4, 16)", CUSTOM, px(4) - 3, py(16) - 3);
    }
 }
